Particle-group effects repeat work on every particle that only needs doing once per frame. The frame-based climb step and sprite choice are recomputed per particle, and the effect list is searched again for each particle above the top edge. Per-frame cost should not grow with this, and behaviour must stay the same.

In the group branch of update, every pass of the particle loop computes Game.frameCount % constants[4] for the climb. Every particle whose y has gone negative also calls World.effects.removeElement(this). In draw, the group loop evaluates isGreater(Game.frameCount % constants[4], constants[3]) again for each particle just to choose between the constants[14] and constants[15] frames. None of these depend on the particle index. The modulo and the frame choice are per-frame values, and removal can only happen once. The removeElement calls are the costly part. Each one is a linear scan of the shared effects Vector. Once a group drifts past the top, often several particles cross together, so that Vector is scanned again for each of them, and the comment admits the later scans find nothing.

I want to hoist the climb step and the frame choice into locals before their loops. Each loop should only record whether any particle went negative, and the group should remove itself once after the loop. I am not changing how removal works, for example by flagging and sweeping in World, because World.effects is shared with other effect types and probably iterated elsewhere. A single deferred removeElement keeps the same contract.

Behaviour should match. Game.frameCount is probably advanced only by the main loop, not while one effect is updating, so the hoisted value equals what each iteration read before. The loop never touches World.effects otherwise, so removing after it instead of during it gives the same list state when update returns. A group listed once leaves the list exactly when at least one particle has negative y, as before. The homing branch and the homing draw path are left alone. A test should check that a group with two particles pushed above the top is gone from World.effects after one update. It should also check that all particles still draw with the same frame id as before.

Example: four particles with ys of 2, 1, 40, 0 and a climb of 3 end at -1, -2, 37, -3. Today that triggers three removeElement scans. Afterwards the group is removed with one scan, and the other three particles still move the same way. For draw, a six-particle group today performs six modulo-and-compare evaluations per call. Afterwards it performs one, and drawFrame gets the identical frame id each time.

@@ -210,10 +210,13 @@
             }
         } else if (isEqual(this.mode, constants[3])) {
             int i = constants[6];
+            // The climb per frame is Game.frameCount modulo constants[4], so the particles
+            // rise at a speed that cycles with the global frame counter. It is the same for
+            // every particle, so it is computed once per update.
+            int climb = Game.frameCount % constants[4];
+            boolean offTop = false;
             while (!isAtLeast(i, this.xs.length)) {
-                // The climb per frame is Game.frameCount modulo constants[4], so the particles
-                // rise at a speed that cycles with the global frame counter.
-                this.ys[i] -= Game.frameCount % constants[4];
+                this.ys[i] -= climb;
                 if (isEqual(this.dirs[i], constants[8])) {
                     this.xs[i] -= constants[2];
                 } else {
@@ -224,14 +227,17 @@
                 if (!isGreater(this.xs[i], this.originX - constants[1]) || isAtLeast(this.xs[i], this.originX + constants[1])) {
                     this.dirs[i] = -this.dirs[i];
                 }
-                // The group leaves World.effects as soon as any particle goes above the top edge
-                // (y below zero). The loop still finishes moving the rest, and later removeElement
-                // calls find nothing left to remove.
+                // The group leaves World.effects once any particle goes above the top edge (y
+                // below zero). The loop still finishes moving the rest, and the removal is done a
+                // single time afterwards instead of once per particle.
                 if (isNegative(this.ys[i])) {
-                    World.effects.removeElement(this);
+                    offTop = true;
                 }
                 i++;
             }
+            if (isNonZero(offTop ? 1 : 0)) {
+                World.effects.removeElement(this);
+            }
         }
     }
 
@@ -242,15 +248,12 @@
     public final void draw(ScaledGraphics g) {
         if (!isEqual(this.mode, constants[2])) {
             int i = constants[6];
+            // The frame choice depends on whether Game.frameCount modulo constants[4] is above
+            // constants[3]. So for each cycle of constants[4] frames, one image shows for part
+            // of it and the other image for the rest. All particles share it, so it is picked once.
+            int frame = isGreater(Game.frameCount % constants[4], constants[3]) ? constants[14] : constants[15];
             while (!isAtLeast(i, this.xs.length)) {
-                // The frame choice depends on whether Game.frameCount modulo constants[4] is above
-                // constants[3]. So for each cycle of constants[4] frames, one image shows for part
-                // of it and the other image for the rest.
-                if (isGreater(Game.frameCount % constants[4], constants[3])) {
-                    SpriteStore.drawFrame(g, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-                } else {
-                    SpriteStore.drawFrame(g, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
-                }
+                SpriteStore.drawFrame(g, frame, this.xs[i], this.ys[i], constants[6], constants[9]);
                 i++;
             }
         } else if (isGreater(Game.frameCount % constants[4], constants[3])) {
